The map tests in MapTest wait for one event and then check another. They wait for the route to reach 8 points, then read the marker images and the camera at once. After a tap or a change of items they check straight away, and the location test counts values instead of waiting for the expected one. Work that finishes slightly later fails a correct app. Each check on a later result should hold off until that result arrives, and on timeout still report expected and actual values. No existing check may be dropped or weakened.

The weakness is the same throughout these tests: the condition that is waited for is not the condition that is asserted. In the route test the wait ends when the route has 8 points. The very next lines require the images for 121 and 123 and a camera fitted round the points. Nothing in those lines ties the images or the camera to the moment the route is complete, so the test relies on an order it never establishes.

Take the camera in that test. Suppose the route has its 8 points but the camera still sits at latitude 0.0. The present lines leave the wait, compare 49.30875 with 0.0 and fail, although the camera would be right a moment later. When the camera comparison is itself repeated, the first attempt fails quietly, a later attempt sees 49.30875 and 14.1463 with a zoom above 13, and the test goes on. If the camera never gets there, the test still fails.

The second map test has the same gap in two spots. It reads zoom 13 and latitude 49.31 as soon as the map is ready, and after replacing the items it waits on a condition that is always true before demanding latitude 49.3088 and no features. That constant condition probably gives queued work one chance to run, but it says nothing about whether the redraw is complete. The old centre, 49.31, is 0.0012 away from the new one, far beyond the tolerance of 1e-6, so a repeated check cannot accept the old picture by accident.

The location test waits on a count. Once more than one value has been seen, it takes the last one and expects a REGULAR fix at 49.31. If the start after the grant already delivers two values, both at 49.30, the count is satisfied before the new fix is handled. The present lines then compare 49.31 with 49.30 and fail. Waiting for the pair REGULAR and 49.31 itself removes the dependence on how many values came before it.

The smallest remedy would be to put each expected condition into TestSupport.waitUntil as a boolean. I decide against that alone, because a timeout would then probably say only that the wait ended, and the expected and actual numbers would be lost, as would the text naming the bubble of Kamenný most. Writing the condition in the wait and again in an assertion keeps the message in principle, but the wait is likely to fail first, and every number would stand twice.

So I want one private helper, settled, that takes the assertions as a block and runs them inside the existing wait. An AssertionError counts as not yet and is remembered; a clean run ends the wait. When the wait gives up, the remembered error is thrown in a finally block, so it takes precedence over whatever the wait reports. It works equally if the wait returns instead of throwing, and polling stays where it already is, in TestSupport.

One detail needs care. The remembered failure has to be cleared at the start of each attempt. Otherwise an attempt that breaks with some other exception, say a null pointer, would be hidden behind an assertion failure from an earlier round. Only AssertionError is caught, so an unexpected exception ends the test at once with its own cause, which is more useful than repeating it until the time runs out.

That rule makes me look at what the repeated blocks call. The route helper uses single, which throws when the source has no feature. The map counts as ready when the source exists, and that does not promise a feature in it. I therefore want route to give an empty list when there is not exactly one line. This does not weaken anything: no feature or several features yield size 0, and the comparison with 8 still fails in the end, now with the actual size in the message. For the same reason the feature collection and the location are read with safe calls inside the repeated checks, so a null there is a mismatch to retry.

The check after the tap beside the marker is the opposite kind. It asserts that the section map is still in the container, and repeating it would be pointless because it is true from the start. Its risk is passing too early: a detail that was wrongly opened might still be a pending fragment transaction when the container is read. Running the pending transactions at the end of tap closes that hole, since a transaction already queued by then takes effect before the caller looks. It also suits the second tap in the route test, where the detail is awaited anyway.

There is a limit to that. If an item opened through slower background work and committed its transaction only later, the flush would not catch it. I do not see a fixed delay as a good answer, because it would slow every tap and still guess. The flush covers the ordinary case in which the tap itself queues the change, which is probably how the map behaves, though that has to be checked against the fragment.

The bubble images deserve the same treatment as the camera. In both map tests an image is expected right after the first tap, under the name 121 or 7. Waiting for it also protects the next tap, because opening the detail depends on the bubble being there first. With the image confirmed before the second tap, the two taps are separated by a visible result and not only by a single pass of the wait.

The expected values and tolerances all stay as they are: 8 points, latitude 49.3085, zoom 13, the LAST fix at 49.30 and the REGULAR one at 49.31. The permission step before the grant keeps its own form, since an empty list is again a negative check. What the tests should pin down is unchanged; they only stop depending on which of several results arrives first. To try the helper itself, a deliberately wrong latitude in one block should end with the usual expected and actual message.

@@ -68,12 +68,34 @@
     }
 
     /**
+     * Repeats the assertions in [check] until they all hold. If they never do, the failure of the
+     * last attempt is thrown, so the expected and actual values are still reported.
+     */
+    private fun settled(check: () -> Unit) {
+        var failure: AssertionError? = null
+        try {
+            TestSupport.waitUntil {
+                // Cleared first, so that another exception is not hidden behind an older failure.
+                failure = null
+                try {
+                    check()
+                } catch (e: AssertionError) {
+                    failure = e
+                }
+                failure == null
+            }
+        } finally {
+            failure?.let { throw it }
+        }
+    }
+
+    /**
      * The line source holds one feature, a LineString, whose coordinates are the route points in
-     * order.
+     * order. Until that feature is there, the route is empty.
      */
     private fun route(map: SectionMapFragment) =
         ((map.mapBoxMap!!.style!!.getSource("LINE_SOURCE_ID") as GeoJsonSource).querySourceFeatures(null)
-            .single().geometry() as LineString).coordinates()
+            .singleOrNull()?.geometry() as? LineString)?.coordinates().orEmpty()
 
     /** A tap on the map view where [lat], [lng] is shown. */
     private fun tap(map: SectionMapFragment, lat: Double, lng: Double) {
@@ -85,6 +107,9 @@
             map.view!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, point.x, point.y, 0))
         }
         TestSupport.waitUntil { true }
+        // A screen the tap has opened may still be a pending transaction; run it, so that a check
+        // that nothing was opened cannot pass too early.
+        activity.supportFragmentManager.executePendingTransactions()
     }
 
     @Test
@@ -100,21 +125,24 @@
 
         val map = shownMap()
         // The route counts as loaded at 8 points, and its first point lies at latitude 49.3085.
-        TestSupport.waitUntil { route(map).size == 8 }
+        settled { assertEquals(8, route(map).size) }
         val style = map.mapBoxMap!!.style!!
         assertEquals(49.3085, route(map).first().latitude(), 1e-6)
-        // a marker image per point of interest, and the camera on the box round them and the route
-        listOf(121, 123).forEach { assertNotNull(style.getImage("map-marker-$it")) }
-        val camera = map.mapBoxMap!!.cameraPosition
-        assertEquals(49.30875, camera.target.latitude, 1e-6)
-        assertEquals(14.1463, camera.target.longitude, 1e-6)
-        // A zoom above 13 shows the camera is fitted close around the points rather than left at a
-        // wide view.
-        assertTrue(camera.zoom > 13)
+        // a marker image per point of interest, and the camera on the box round them and the route;
+        // a complete route does not mean that these are done, so each is waited for
+        settled { listOf(121, 123).forEach { assertNotNull(style.getImage("map-marker-$it")) } }
+        settled {
+            val camera = map.mapBoxMap!!.cameraPosition
+            assertEquals(49.30875, camera.target.latitude, 1e-6)
+            assertEquals(14.1463, camera.target.longitude, 1e-6)
+            // A zoom above 13 shows the camera is fitted close around the points rather than left
+            // at a wide view.
+            assertTrue(camera.zoom > 13)
+        }
 
         tap(map, 49.3085, 14.1466)
         // The first tap on a marker opens its bubble, an image named by the guid alone.
-        assertNotNull("bubble of Kamenný most", style.getImage("121"))
+        settled { assertNotNull("bubble of Kamenný most", style.getImage("121")) }
         // A second tap on the same marker opens that item's detail.
         tap(map, 49.3085, 14.1466)
         val opened = TestSupport.screen(activity, DetailFragment::class.java)
@@ -138,23 +166,27 @@
             .replace(R.id.container, SectionMapFragment.newInstance(0, "Mapa")).commit()
         val map = shownMap()
         // A single located item gives zoom 13, centred on that item.
-        assertEquals(13.0, map.mapBoxMap!!.cameraPosition.zoom, 0.0)
-        assertEquals(49.31, map.mapBoxMap!!.cameraPosition.target.latitude, 1e-5)
+        settled {
+            val camera = map.mapBoxMap!!.cameraPosition
+            assertEquals(13.0, camera.zoom, 0.0)
+            assertEquals(49.31, camera.target.latitude, 1e-5)
+        }
 
         // tap the marker, then the map beside it: the bubble closes, so its spot opens nothing
         tap(map, 49.31, 14.15)
-        assertNotNull(map.mapBoxMap!!.style!!.getImage("7"))
+        settled { assertNotNull(map.mapBoxMap!!.style!!.getImage("7")) }
         tap(map, 49.3, 14.1)
         tap(map, 49.31, 14.15)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is SectionMapFragment)
 
         // no located item at all: the town centre, drawn anew in the same style
         show(Item(8, title = "Bez místa"))
-        TestSupport.waitUntil { true }
         // With no located item the camera goes to latitude 49.3088, and the feature collection is
-        // empty.
-        assertEquals(49.3088, map.mapBoxMap!!.cameraPosition.target.latitude, 1e-6)
-        assertEquals(0, map.featureCollection!!.features()!!.size)
+        // empty. The picture of item 7 meets neither, so this waits for the new one.
+        settled {
+            assertEquals(49.3088, map.mapBoxMap!!.cameraPosition.target.latitude, 1e-6)
+            assertEquals(0, map.featureCollection?.features()?.size)
+        }
     }
 
     @Test
@@ -194,13 +226,13 @@
         live.removeObserver(observer)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         live.observeForever(observer)
-        TestSupport.waitUntil { seen.isNotEmpty() }
+        // Waiting for the value itself, not for a count, keeps a repeated fix from ending the wait.
+        fun lastSeen() = seen.lastOrNull()?.let { it.first to it.second?.latitude }
         // The first value after the grant is the last known fix, marked LAST.
-        assertEquals(LocationType.LAST to 49.30, seen.last().first to seen.last().second!!.latitude)
+        settled { assertEquals(LocationType.LAST to 49.30, lastSeen()) }
         shadowOf(manager).simulateLocation(location(49.31, 10000))
-        TestSupport.waitUntil { seen.size > 1 }
         // A fix that arrives later is marked REGULAR.
-        assertEquals(LocationType.REGULAR to 49.31, seen.last().first to seen.last().second!!.latitude)
+        settled { assertEquals(LocationType.REGULAR to 49.31, lastSeen()) }
     }
 
     @Test
